With Java 2 applets disabled, a key-down of N that is not exactly Ctrl+N skips the character translation and the "consume key" flag that every other ordinary key gets. Plain, Shift or AltGr N should be handled like any other letter.

In the first switch over the key-down's wParam, the VK_N case exists only to stop Ctrl+N. It checks that Ctrl is down and Alt and Shift are up, sets ConsumeKey to "false" and sets the return code to S_OK. In every other situation it just breaks. Because of that break, the default branch never runs for N. For other letters, when enabledJava2Applet is false, that branch calls OS.TranslateMessage and sets the frame's ConsumeKey data to "true". So the N key is the only letter that, in this mode, gets no character messages generated here and no consume flag set. This covers plain n, Shift+N and Ctrl+Alt+N, which is AltGr and produces characters on some layouts. It looks like a side effect of giving N its own case, not an intended exception.

One way out is to move the VK_N case directly above default and let it fall through when the Ctrl+N test fails. That reorders a large block and depends on a fall-through that is easy to break later. Instead I pull the default branch's body into a small private helper that takes the copied MSG. The default branch calls it, and so does a new else branch in the VK_N case. That keeps one copy of the translate-and-flag logic, and its comment moves to the helper.

Ctrl+N itself stays as it is: S_OK with ConsumeKey "false", and no translation. With applets enabled, the helper does nothing, so N behaves as it did before. The return code for plain N does not change. The second pass still maps N through MapVirtualKey and the accent scan exactly as before, because it reads only lpMsg and the key state. A test should cover plain n with applets disabled, expecting TranslateMessage to run and ConsumeKey to be "true", and Ctrl+N, expecting S_OK and "false".

Example: a WM_KEYDOWN with wParam VK_N, no modifiers, applets disabled. Today the result is S_FALSE, with no TranslateMessage and ConsumeKey untouched. After the fix it is still S_FALSE, but TranslateMessage runs and ConsumeKey is "true", the same as for VK_M.

@@ -26,6 +26,19 @@
 		this.site = webControlSite;
 		this.frame = webControlOleFrame;
 		this.enabledJava2Applet = bEnabledJava2Applet;
+	}
+
+	/*
+	 * With Java 2 applets disabled, a key-down the host does not handle itself
+	 * is translated into character messages and flagged as consumed on the frame.
+	 */
+	private void translateUnhandledKey(MSG lpMsg)
+	{
+		if (!this.enabledJava2Applet)
+		{
+			OS.TranslateMessage(lpMsg);
+			this.frame.setData("org.eclipse.swt.OleFrame.ConsumeKey", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	int TranslateAccelerator2(long lpmsg, long pguidCmdGroup, int nCmdID)
@@ -94,6 +107,11 @@
 							"false"); //$NON-NLS-1$
 					returnCode = OS.S_OK;
 				}
+				else
+				{
+					// Any other N combination is an ordinary key.
+					translateUnhandledKey(lpMsg);
+				}
 				break;
 			}
 			case OS.VK_F5:
@@ -120,16 +138,7 @@
 			}
 			default:
 			{
-				// With Java 2 applets disabled, other key-downs are translated into character
-				// messages and flagged as consumed on the frame.
-				if (!this.enabledJava2Applet)
-				{
-					OS
-							.TranslateMessage(lpMsg);
-					this.frame
-							.setData(
-									"org.eclipse.swt.OleFrame.ConsumeKey", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				translateUnhandledKey(lpMsg);
 				break;
 			}
 			}
